The details form makes the customer enter their email a second time, but the form's view adapter cannot tell whether the two entries agree. Every screen that uses it must find both boxes and compare them itself. The form should answer that question and let a screen know as soon as the answer changes while the customer types, so that a mistyped address is caught early.

ReEmailFormViews only hands out views. It ends with plain slot assignments such as dropdownSpinner and dividerView, and nothing there relates the email box to the re-entered one. The second email box exists only to be compared with the first, so the comparison is the one piece of behaviour this form has that a general set of payment fields does not. It is also easy to get wrong from outside, because the interface names are misleading: the email sits in addressInput and the re-entered email in zipInput. A screen that compared emailInput with something else would compile and be wrong.

I want the class to offer two things: emailsMatch() for a check at submit time, and onEmailMatchChange() for feedback during typing. Both belong on this class and not on PaymentFormFields, because another form that implements the interface would have no sensible answer. The cost is that a caller needs the concrete type. The offline payment order screen constructs ReEmailFormViews directly from its details section, so it has that type at the point of creation, although it still has to be checked whether it stores the result as the interface. The constructor keeps its single binding parameter, so that call compiles as before, and no listener is attached until a screen asks for one.

The comparison trims both texts and ignores letter case. Keyboards often add a trailing space after a suggestion or capitalise the first letter, and neither is the kind of typing error the second box is meant to catch. Two empty boxes do not count as a match, since otherwise an untouched form would report success. With "kim@mail" in the first box and "Kim@mail " in the second, the class gives no verdict today, and emailsMatch() will return true. With "kim@mial" in the second box it will return false.

For the live case, one TextWatcher goes on both boxes, because correcting the first email can change the answer just as well as correcting the second. The listener gets the current state once on registration and afterwards only when the result flips, so a screen does not redraw on every keystroke. If the first box holds "kim@mail" and the second starts empty, the listener receives false at once, true when the second box reaches "kim@mail", and false again if another letter follows. I store lastMatch before calling the listener, and attach the watcher before the first call, so a listener that itself changes one of the texts does not leave the remembered state stale. The class does not decide how to show a mismatch. That stays with the screen, which may prefer to wait until the second box has some text before it displays an error.

A test should pin down the trimmed and case-insensitive match, the false result for two empty boxes, and a real difference. It should also check that the listener fires once on registration, stays silent while the result is unchanged, and reacts to a change in either box.

@@ -7,6 +7,8 @@
  */
 package app.payment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -66,4 +68,37 @@
     override val termsCheckBox: CheckBox? = null
     override val dropdownSpinner: androidx.appcompat.widget.AppCompatSpinner = binding.sPassType
     override val dividerView: View = binding.vSeparatorAgreement
+
+    /**
+     * Whether the email (addressInput) and the re-entered email (zipInput) agree. Surrounding
+     * whitespace and letter case are ignored. Two empty boxes do not match.
+     */
+    fun emailsMatch(): Boolean {
+        val email = trimmedText(addressInput)
+        return email.isNotEmpty() && email.equals(trimmedText(zipInput), ignoreCase = true)
+    }
+
+    /**
+     * Calls the listener once with the current result of emailsMatch, then again each time typing
+     * in either email box changes that result.
+     */
+    fun onEmailMatchChange(listener: (Boolean) -> Unit) {
+        var lastMatch = emailsMatch()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val match = emailsMatch()
+                if (match != lastMatch) {
+                    lastMatch = match
+                    listener(match)
+                }
+            }
+        }
+        addressInput.addTextChangedListener(watcher)
+        zipInput.addTextChangedListener(watcher)
+        listener(lastMatch)
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
 }
